The grid only asks for more items once its very last item is on screen, so anyone scrolling steadily hits the bottom and has to wait there while the next page arrives. Screens should be able to choose, through setPreloadRows, how many rows before the end a load may start. The other conditions for loading stay: an upward drag, a full last row, content larger than the screen, no load running, and a last refresh result other than 0. Screens that choose nothing must behave as they do today, and a negative number counts as zero.

The end of the grid is tested twice. The scroll callback only goes further when firstVisibleItem plus visibleItemCount equals totalItemCount, and canLoadMore then computes condition2 by comparing getLastVisiblePosition with the adapter count minus one, again for equality. Both say the same thing: the final item must already be visible. The request therefore cannot begin until the user has nothing left to scroll to, and the wait for the next page always falls at the bottom of the grid.

Because there are two tests, relaxing only one achieves nothing. If the callback let an earlier position through, condition2 would still refuse it; if only condition2 were relaxed, the callback would never ask. I want both to go through one small helper that takes the number of items still below the screen and decides whether that is close enough. That way the two checks cannot drift apart later.

I measure the distance in rows rather than items. A grid's scroll position moves by rows, and the callback already requires totalItemCount to be a multiple of getNumColumns, so a caller thinking in items would have to know the column count to pick a sensible number. Rows also keep their meaning if the column count differs between devices. The helper multiplies by getNumColumns when it is asked, and it does so in long arithmetic, so a very large row count means the whole grid is in range instead of overflowing to a negative limit.

Take 4 columns, 40 items and 12 visible. With firstVisibleItem at 20, the sum is 32, the present comparison with 40 is false, and nothing happens. With two preload rows, 8 items are hidden and the limit is 8, so the callback proceeds; in canLoadMore the last visible position is 31, and 39 minus 31 is again 8, so condition2 is true. One row earlier, with firstVisibleItem at 16, 12 items are hidden and both checks refuse.

The default has to be zero rows, and it has to match the old equality exactly. With zero the limit is 0, so the upper bound alone would also accept a negative count, which the equality would have rejected. That could probably occur briefly when an adapter shrinks before the grid has laid out again. I therefore require the hidden count to be at least 0 as well, which leaves 0 as the only accepted value. In the example that means firstVisibleItem at 28, just as today.

The inner condition in the callback stays as it is. A total of 42 items in 4 columns still leaves a remainder of 2 and does not load, however many preload rows are set, and a grid whose items are all visible does not load either. The upward drag, the running-load check and the refresh result listed above canLoadMore also stay. They matter more with a wider range, since many scroll callbacks can now fall inside it during one load; the loading field, which makes canLoadMore return false while it is set, keeps those from starting a second one.

For the setting itself I prefer a plain setter beside setScroll. An XML attribute would need a resource declaration elsewhere, which is more than this needs. A negative argument has no useful meaning here, so I treat it as zero instead of failing. The setter only stores the number, so a new value counts from the next scroll callback; it does not start a load by itself. The comments that describe the last item as the only trigger need rewording, since they would otherwise be false once a screen sets a range.

Tests should pin the boundary from both sides: with 4 columns and two rows, 8 hidden items are accepted and 12 are not. They should also check that without the setter only 0 hidden items are accepted, that a negative argument gives the same result as zero, that a partial last row still blocks, and that further scrolling inside the range while a load runs calls the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-up load-more to a pull-to-refresh layout whose first child is a GridView. On layout it
  * attaches a scroll listener to that grid. Touch interception records where a drag starts and
- * where it is now. When scrolling reaches a full last row, canLoadMore requires an upward drag,
- * the last item on screen, no load running and a last refresh result other than 0. loadMore sets
+ * where it is now. When scrolling reaches a full last row, or comes within the rows given to
+ * setPreloadRows, canLoadMore requires an upward drag, the last item on screen or in that range,
+ * no load running and a last refresh result other than 0. loadMore sets
  * the loading flag and calls the listener, and the caller ends the cycle through
  * setRefershingSuccess or setRefershingFail.
  */
@@ -71,6 +72,11 @@
      * false.
      */
     private boolean loading;
+
+    /**
+     * How many rows may still be below the screen when a load starts; 0 waits for the last item.
+     */
+    private int preloadRows = 0;
 
     public GridSwipeRefreshWithLoadMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +107,7 @@
      * 描述：是否开始加载更多
      * <p>
      * 1.手指是向上拖动。<br>
-     * 2.内容是否在最后。<br>
+     * 2.内容是否在最后，或在预加载范围内。<br>
      * 3.是否正在加载中。<br>
      * 4.上次刷新结果不为0。<br>
      */
@@ -114,12 +120,13 @@
         KLog.a("condition1:" + condition1
                 + "  mDownY:" + downY + "  mUpY:" + upY);
 
-        // 条件2：内容是否在最后。
+        // 条件2：内容是否在最后，或在预加载范围内。
         boolean condition2 = false;
         if (gridView != null && gridView.getAdapter() != null) {
-            // True only when the adapter's final position is on screen; with no grid or no adapter
-            // it stays false.
-            condition2 = gridView.getLastVisiblePosition() == (gridView.getAdapter().getCount() - 1);
+            // True when the adapter's final position is on screen or no more than the preload rows
+            // below it; with no grid or no adapter it stays false.
+            int lastPosition = gridView.getAdapter().getCount() - 1;
+            condition2 = isInLoadRange(lastPosition - gridView.getLastVisiblePosition());
         }
         KLog.a("condition2:" + condition2);
 
@@ -194,7 +201,8 @@
                         }
                     }
                 }
-                if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
+                int hiddenItems = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (isInLoadRange(hiddenItems)) {
                     // Needs a full last row and content taller than the screen: with 4 columns, 20
                     // items qualify but 21 do not, and 8 items that are all visible do not.
                     if (totalItemCount % gridView.getNumColumns() == 0 && totalItemCount > visibleItemCount && canLoadMore()) {
@@ -213,6 +221,28 @@
      */
     public void setScroll(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * 设置提前加载的行数
+     * <p>
+     * A load may start while up to this many rows are still below the screen. The default 0 waits
+     * until the last item is visible. A new value counts from the next scroll event on.
+     *
+     * @param preloadRows 行数，负数按0处理
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
+
+    /**
+     * Tells whether the given number of items below the screen is small enough to load more. With
+     * 4 columns and 2 preload rows, 8 hidden items qualify but 12 do not.
+     */
+    private boolean isInLoadRange(int hiddenItems) {
+        // long, so that a very large row count cannot overflow to a negative limit.
+        long limit = (long) preloadRows * gridView.getNumColumns();
+        return hiddenItems >= 0 && hiddenItems <= limit;
     }
 
     /**
